The "procedure" animation controller in the shared GeckoLib mob base is harder to follow and to keep correct than it should be. Its whole handler is an anonymous block nested inside `registerControllers`. The "nothing to play" marker is the bare string "empty", written separately in the field default, the check and the reset, so a typo in any one of them would quietly break playback for every mob. The marker should be defined once and the handler should read as a named step. Behaviour must not change, and "empty" must stay the marker value so existing code that sets or compares the field keeps working.

Today `animationprocedure` starts as "empty". The handler passed to the "procedure" `AnimationController` is written inline in `registerControllers`. It checks `this.animationprocedure.equals("empty")` and returns `PlayState.STOP` when nothing is queued. Otherwise it sets a `RawAnimation` built with `thenPlay`, and once the controller reports `AnimationController.State.STOPPED` it writes "empty" back into the field, forces an animation reset and stops. The same sentinel therefore appears as three separate literals: the initialiser, the comparison and the reset. The header comment and the field's javadoc also mention it.

The weakness is that nothing ties those three literals together. If one of them drifts, for example the reset writes a slightly different string, the controller goes on treating that string as an animation name. It would try to play it forever instead of going idle. Every subclass inherits the public field, and the procedure code that drives these mobs probably compares against or assigns "empty" as well. Right now the only shared definition of the marker is prose in a comment. The lambda also makes `registerControllers` mostly about playback logic, when registering is all it should do.

I want one public constant, `NO_ANIMATION`, holding exactly "empty". The field initialiser and the reset use it. Keeping the value exactly "empty" matters. The field is public and not synced, and other code that writes "empty" into it must keep meaning "nothing to play". So the new name is only a name for the existing value, not a new value. Making it public lets procedure code use it later without another literal, but nothing is forced to change.

The emptiness test becomes a small public method, `hasPendingAnimation()`, written as `!this.animationprocedure.equals(NO_ANIMATION)`. I keep the receiver on the field side on purpose. Flipping it to `NO_ANIMATION.equals(...)` would change behaviour if the field were ever null. Today that throws inside the handler; flipped, it would fall through and call `thenPlay(null)`. A refactor should not change that, so the comparison stays exactly as it is apart from the constant.

The handler moves into a private method, `procedurePredicate(AnimationState<AnimatedMob> event)`, and `registerControllers` passes `this::procedurePredicate`. That needs an import of `software.bernie.geckolib.core.animation.AnimationState` next to the other GeckoLib animation imports. Type inference still works. The diamond on `AnimationController<>` infers `AnimatedMob` from `this`, so the method reference must match a handler over `AnimationState<AnimatedMob>`, and it does. Inside the method I take `event.getController()` once into a local `AnimationController<AnimatedMob> controller`. The original calls it three times, and the local reads more clearly. It is the same controller object each time, so nothing changes in what is set or reset.

I considered a different simplification the code seems to invite: route playback through the synced `ANIMATION` entry and drop the plain field. That is a behaviour change, not a cleanup. It would make server-side requests show on clients and would change how `setAnimation` behaves for every subclass. The header comment states plainly that the controller does not consult the synced entry, so that stays as it is. I also leave the `"undefined"` and texture defaults in `m_8097_` alone. They belong to the synced data, not to the playback marker, and the texture write in the constructor depends on that registration order.

The comments need care. The header says the controller "puts the field back to "empty"", which stays true. I reword it to name `NO_ANIMATION` with "empty" in brackets so both spellings are tied together. The field's javadoc says "empty" means nothing to play; it now points at the constant. The comment in `registerControllers` about the 4 being the transition length stays with that call. The remark that the handler reads only `animationprocedure` moves to the javadoc of the new method, and the `thenPlay` and "played to its end" comments move with the lines they describe.

Two example runs. With `animationprocedure` set to "attack", the present code sees a value other than "empty", sets `thenPlay("attack")` and returns `CONTINUE` on each call until the controller is `STOPPED`. It then stores "empty", resets and returns `STOP`. The new code gives the same sequence: `hasPendingAnimation()` is true, the same `RawAnimation` is set, and on `STOPPED` the field becomes `NO_ANIMATION`, which is "empty". With the field at "empty", both versions return `STOP` at once without touching the controller.

An edge worth noting is a near miss such as "Empty". The old check does not treat it as the marker, so it tries to play an animation called "Empty", and the new check does the same because the comparison is still exact and case-sensitive. Anything that writes the field keeps working unchanged. The added names are new members only, and `getSyncedAnimation`, `setAnimation`, `getTexture`, `createAttributes` and the field itself keep their signatures. The subclasses that chain `m_22268_` on `createAttributes()` are unaffected.

A test should pin down a few things. `NO_ANIMATION` equals "empty". A fresh mob reports no pending animation. Setting `animationprocedure` to a name makes `hasPendingAnimation()` true. Driving the handler with a controller in the `STOPPED` state puts the field back to "empty" and returns `PlayState.STOP`, while a non-stopped controller gives `CONTINUE` and leaves the field alone. Those checks hold for the present inline lambda's behaviour too, which is the point: they should pass before and after.

Nothing outside this class has to change. Other code can keep writing "empty" and it still means idle, and it can move to the constant whenever it is next touched.

@@ -2,7 +2,8 @@
  * Each subclass passes a texture key to the constructor, which writes it into the synced TEXTURE
  * entry after m_8097_ has registered both string entries with their defaults. Playback is driven
  * only by the plain field animationprocedure: once it holds an animation name, the "procedure"
- * controller plays that animation once and then puts the field back to "empty". getSyncedAnimation
+ * controller plays that animation once and then puts the field back to NO_ANIMATION ("empty").
+ * getSyncedAnimation
  * and setAnimation read and write the synced ANIMATION entry, which the controller below does not
  * consult.
  */
@@ -21,6 +22,7 @@
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.core.animation.RawAnimation;
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -34,10 +36,15 @@
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMob.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
+	 * The value animationprocedure holds when there is nothing to play. It stays "empty", so code
+	 * that already writes or compares that string keeps working.
+	 */
+	public static final String NO_ANIMATION = "empty";
+	/**
 	 * This is not part of the synced data. It holds the name of the animation the controller
-	 * should play, and "empty" means there is nothing to play.
+	 * should play, and NO_ANIMATION means there is nothing to play.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	protected AnimatedMob(EntityType<? extends AnimatedMob> type, Level world, String texture) {
 		super(type, world);
@@ -74,24 +81,37 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Whether animationprocedure currently names an animation for the controller to play.
+	 */
+	public boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_ANIMATION);
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// The 4 is the controller's transition length in ticks. The handler reads only
-		// animationprocedure, so each side plays whatever its own copy of the field holds.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> {
-			if (this.animationprocedure.equals("empty"))
-				return PlayState.STOP;
-			// thenPlay plays the animation once without looping, which is what lets the controller
-			// reach STOPPED below.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			// Played to its end: clear it, so the next request plays from the start
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
-				return PlayState.STOP;
-			}
-			return PlayState.CONTINUE;
-		}));
+		// The 4 is the controller's transition length in ticks.
+		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+	}
+
+	/**
+	 * Handler of the "procedure" controller. It reads only animationprocedure, so each side plays
+	 * whatever its own copy of the field holds.
+	 */
+	private PlayState procedurePredicate(AnimationState<AnimatedMob> event) {
+		if (!this.hasPendingAnimation())
+			return PlayState.STOP;
+		AnimationController<AnimatedMob> controller = event.getController();
+		// thenPlay plays the animation once without looping, which is what lets the controller
+		// reach STOPPED below.
+		controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		// Played to its end: clear it, so the next request plays from the start
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			this.animationprocedure = NO_ANIMATION;
+			controller.forceAnimationReset();
+			return PlayState.STOP;
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
